A single failed lookup currently ends the whole search screen stream. The error has no handler, and typing or scrolling afterwards does nothing. The search should survive failures. Repeat a lookup that fails on the network twice, waiting one second and then two, before giving up. After a final failure, stop showing the searching state. A failed search should leave an empty list, while a failed page should keep the results shown so that the page can be requested again. Typing or clearing the text should also drop the initial query's lookup, so late results never replace newer ones.

The presenter merges four sources into one Observable, folds them with scan and renders each state. All the lookups run inside that one stream, and the stream is subscribed with view::render alone. An error from any SearchInteractor.searchChatrooms call therefore passes through merge and scan, and reaches a subscriber that has no onError.

In RxJava 2 that has two consequences. The error is reported as not implemented, which on Android normally crashes the app. Even if a global handler absorbs it, onError is terminal, so merge has already disposed the other sources. The view stays bound, but nothing it emits is folded any more. Losing the network for a moment is ordinary on a phone, so this is a real gap in the stream.

Adding an onError callback to subscribe would only stop the crash. The stream would still be finished, and the last state would still have isSearching set to true. Putting retry on the merged stream is no better, because it would resubscribe every source and seed the scan again, which loses what the user had on screen. The failure has to be handled inside each lookup, before it reaches merge. I want that in one helper, because the bound query, the typed search and the page request all need the same treatment.

The helper is guardLookup. It takes an Observable of SearchAction and the change to use if the lookup fails for good. Operator order matters here. Retrying comes first, then the mapping, then onErrorReturnItem, and takeUntil comes last. With takeUntil outermost, a Search or Reset from the relay ends a running request and also a retry that is still waiting on its timer. If takeUntil sat on the request below retryWhen, it could not stop a pending timer.

The failure also needs a representation. SearchAction is declared elsewhere, and its existing values do not fit. An UpdateResults with no channels would still store the page number it carries, so the failed page would count as loaded. I therefore add a private sealed class, SearchChange, which holds either an action to apply or one of two failures. reduceChange handles the failures and passes every real action to reduceViewState, so the existing folding rules stay in one place.

The two failures need different states. Search keeps the old results visible while the new query is in flight. If the new query then fails, those old results would sit under a query they do not match, and a later page of the new query would be appended to them. So SearchFailed clears the results and sets total to 0 and lastPage to 1. PageFailed only sets isSearching to false, because the results already shown are still correct for the query.

For the retry policy I count failures per subscription. retryWhen calls its handler once for each subscription, so a local counter in delayRetries belongs to a single lookup. An IOException is retried while the count is at most MAX_RETRIES, which is 2, and the wait is RETRY_DELAY_MS times the count. Any other exception is passed on at once, since repeating a parsing error would only delay the same outcome. An HTTP error status probably arrives as a different exception type, in which case it is not retried either.

Take bind with the query "cast" while the network is down. Today the seeded state SearchViewState("cast", true) is rendered, the IOException terminates the stream, and no further state follows. With guardLookup the first attempt fails and a second starts 1000 ms later. If that fails too, a third starts 2000 ms after it. When the third fails, SearchFailed produces isSearching false, an empty list, total 0 and lastPage 1. Text typed after that still starts a normal search.

Now take 20 results on screen with lastPage 1, and a request for page 2 that fails on every attempt. FetchPage marks the state as searching, and today the error then kills the stream. With the new handling the 20 results and lastPage 1 remain and isSearching returns to false, so page 2 can be asked for again. If the second attempt succeeds instead, UpdateResults arrives as usual and gives up to 40 results with lastPage 2.

Retrying makes one existing weakness worse. The comment on observeQuery says the bound lookup is not cut short by later Search or Reset actions. A slow bound lookup can already overwrite the results of a query typed afterwards, and up to three seconds of retry waits widen that window. A late SearchFailed would be worse still, because it would clear valid results. So the bound lookup goes through guardLookup as well and obeys the same cancel signal as the others.

That brings a subtle risk at bind time. If the view's text stream emits its current text on subscription, as text bindings often do, the resulting Search or Reset would cancel the bound lookup immediately. A blank initial text would then leave nothing to load. I avoid this by listing searchIntent ahead of the bound lookup in merge. The sources are subscribed in order, so an emission made during subscription goes out before the bound lookup's takeUntil is listening. SearchController passes an initialQuery to bind, so this path matters, and it still has to be checked that the controller does not send an unwanted blank text later on.

observeQuery is public, so I keep its name, signature and raw error behaviour; the guarding happens where it is used. Typed searches can then call it as well, instead of repeating the same lookup and the same mapping to SetResults. For pages, the mapping to UpdateResults moves inside concatMap, so that each request is a complete SearchAction source before it is guarded. concatMap itself stays, which means that a page request made during a retry waits for the earlier one to finish, and that wait can now be longer.

There is one cost. onErrorReturnItem turns every lookup error into a state change, so a genuine bug in a lookup now looks like an empty result or a page that did not load. SearchViewState is defined elsewhere, and a visible error message would need a field there and support in the view, so I leave that for separate work. Unbinding needs nothing new, because disposing the subscription also disposes any timer that is waiting.

Tests should control the computation scheduler with a TestScheduler, replace the main thread scheduler, and fake the lookups. They should pin down that an IOException leads to exactly three attempts, at 0, 1000 and 3000 ms when each attempt fails immediately, and that another exception leads to one. They should check both failure states, and that a later typed search still renders results. They should also cover a Search sent during a retry wait, after which no further attempt starts, and a view that emits blank text on subscription, where the bound results must still arrive.

@@ -1,7 +1,9 @@
 /*
- * Drives the search screen by merging four action sources into one stream of SearchAction values:
- * the lookup for the bound query, typed searches, page requests and relay actions. reduceViewState
- * folds each action into a new SearchViewState, which is rendered on the Android main thread.
+ * Drives the search screen by merging four sources into one stream of SearchChange values: the
+ * lookup for the bound query, typed searches, page requests and relay actions. reduceChange folds
+ * each change into a new SearchViewState, which is rendered on the Android main thread. Every
+ * lookup runs through guardLookup, which repeats it after a network failure and turns a final
+ * failure into a change of its own, so the stream outlives it.
  * Because this is a singleton object, the relay and the subscription are shared by every view that
  * binds it, and unbind disposes the latest subscription.
  */
@@ -13,29 +15,37 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 object SearchPresenter {
     private var SEARCH_DEBOUNCE_MS: Long = 500
+    /** A lookup is repeated after 1000 ms, then after another 2000 ms, before it is given up. */
+    private const val MAX_RETRIES = 2
+    private const val RETRY_DELAY_MS = 1000L
     private var mDisposable: Disposable? = null
     /**
      * Sends actions to the reducer at once, ahead of debounce or network delay. It also acts as
-     * the cancel signal: any Search or Reset sent here ends in-flight requests through takeUntil.
+     * the cancel signal: any Search or Reset sent here ends in-flight requests and waiting
+     * retries through takeUntil.
      */
     private var mInstantActionRelay: PublishRelay<SearchAction> = PublishRelay.create()
 
     fun bind(view: SearchController, query: String) {
+        // searchIntent is subscribed before the bound lookup. If the view emits its current text
+        // on subscription, that action goes out before the lookup listens for the cancel signal,
+        // so it does not end the lookup.
         val allObs = Observable.merge(
-                observeQuery(query),
                 searchIntent(view),
                 loadMoreIntent(view),
-                mInstantActionRelay)
+                guardLookup(observeQuery(query), SearchChange.SearchFailed),
+                mInstantActionRelay.map { SearchChange.Applied(it) as SearchChange })
 
         // The scan is seeded with the bound query marked as searching, and rendering is moved to
         // the main thread because render touches views.
         mDisposable = allObs.scan(
                         SearchViewState(query, true),
-                        { prev, change -> reduceViewState(prev, change) })
+                        { prev, change -> reduceChange(prev, change) })
                 .startWith(SearchViewState(query, true))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::render)
@@ -44,6 +54,27 @@
     fun unbind() {
         mDisposable?.dispose().also {
             mDisposable = null
+        }
+    }
+
+    /** One step for the scan: an action to apply, or a lookup that failed for good. */
+    private sealed class SearchChange {
+        class Applied(val action: SearchAction) : SearchChange()
+        object SearchFailed : SearchChange()
+        object PageFailed : SearchChange()
+    }
+
+    /**
+     * A failed search clears the results, because those still shown belong to an earlier query.
+     * A failed page keeps the results and lastPage, so the same page can be requested again.
+     */
+    private fun reduceChange(prev: SearchViewState, change: SearchChange): SearchViewState {
+        return when (change) {
+            is SearchChange.Applied -> reduceViewState(prev, change.action)
+            is SearchChange.SearchFailed -> {
+                prev.copy(isSearching = false, results = mutableListOf(), total = 0, lastPage = 1)
+            }
+            is SearchChange.PageFailed -> prev.copy(isSearching = false)
         }
     }
 
@@ -92,8 +123,35 @@
     }
 
     /**
-     * This lookup runs once for the bind query and is not cut short by later Search or Reset
-     * actions.
+     * Runs one lookup so that its failure never reaches the merged stream. The cancel signal is
+     * applied last, so a Search or Reset also stops a retry that is still waiting.
+     */
+    private fun guardLookup(lookup: Observable<SearchAction>, failure: SearchChange): Observable<SearchChange> {
+        return lookup
+                .retryWhen { errors -> delayRetries(errors) }
+                .map { SearchChange.Applied(it) as SearchChange }
+                .onErrorReturnItem(failure)
+                .takeUntil(mInstantActionRelay.filter {
+                    it is SearchAction.Search || it is SearchAction.Reset
+                })
+    }
+
+    private fun delayRetries(errors: Observable<Throwable>): Observable<Long> {
+        // retryWhen calls this once per subscription, so each lookup counts its own failures.
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (error is IOException && failures <= MAX_RETRIES) {
+                Observable.timer(RETRY_DELAY_MS * failures, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * The plain lookup for a query, used for the bound query and for typed searches. It passes
+     * errors on; guardLookup adds the retries, the failure handling and the cancel signal.
      */
     fun observeQuery(query: String): Observable<SearchAction> {
         return SearchInteractor.searchChatrooms(query).toObservable()
@@ -102,7 +160,7 @@
                 }
     }
 
-    private fun searchIntent(view: SearchController): Observable<SearchAction> {
+    private fun searchIntent(view: SearchController): Observable<SearchChange> {
         return view.searchIntent()
                 .doOnNext {
                     if (!it.isBlank()) {
@@ -121,31 +179,23 @@
                                 // A newer debounced query drops this request through switchMap.
                                 // The next keystroke's Search or Reset ends it even earlier,
                                 // before that keystroke's own debounce finishes.
-                                SearchInteractor.searchChatrooms(it).toObservable()
-                                        .takeUntil(mInstantActionRelay.filter {
-                                            it is SearchAction.Search || it is SearchAction.Reset
-                                        })
+                                guardLookup(observeQuery(it), SearchChange.SearchFailed)
                             }
                 }
-                .map { result ->
-                    SearchAction.SetResults(result.total, result.results) as SearchAction
-                }
-    }
-
-    private fun loadMoreIntent(view: SearchController): Observable<SearchAction> {
+    }
+
+    private fun loadMoreIntent(view: SearchController): Observable<SearchChange> {
         return view.loadMoreIntent()
                 .doOnNext {
                     // Flags searching without clearing the results already shown.
                     mInstantActionRelay.accept(SearchAction.FetchPage)
                 }
                 .concatMap {
-                    SearchInteractor.searchChatrooms(it.first, it.second).toObservable()
-                            .takeUntil(mInstantActionRelay.filter {
-                                it is SearchAction.Search || it is SearchAction.Reset
-                            })
-                }
-                .map {
-                    SearchAction.UpdateResults(it.page, it.results) as SearchAction
+                    val lookup = SearchInteractor.searchChatrooms(it.first, it.second).toObservable()
+                            .map { result ->
+                                SearchAction.UpdateResults(result.page, result.results) as SearchAction
+                            }
+                    guardLookup(lookup, SearchChange.PageFailed)
                 }
     }
 }
